When headset calibration starts, the setup screen disables both the Skip and Calibrate buttons. Nothing turns them back on afterwards. If the headset state moves back to connected or idle, for example because calibration ends, fails or the headphones are unplugged and plugged in again, the user sees the calibration panel with two dead buttons. The only way out of the step is to restart setup. Once calibration is no longer running, the buttons should be usable again, while staying disabled for as long as calibration is in progress.

The observer built with kind 1 follows the headset state of the setup view model and redraws the calibration panel. It handles three values. STATE_IDLE shows the first child of vfCalibration. STATE_CONNECTED shows the second child, hides pbSetupCalibration and writes the headset name into tvSetupConnectedHeadphonesName. STATE_CALIBRATING disables btnSetupSkip and btnSetupCalibrate, shows the second child and makes the progress bar visible.

The comment in the calibrating branch states the gap outright: both buttons are disabled while calibrating, and no branch in this observer enables them again. The idle branch's comment also says it leaves the buttons as they were. So setEnabled(false) is a one-way switch. After the first calibrating value, the buttons stay off for the rest of the activity's life, whatever state follows.

Take the sequence connected, calibrating, connected. Today the first connected leaves the buttons in their layout state, which is probably enabled. Calibrating turns both off and shows the progress bar. The second connected hides the progress bar and refreshes the name, but both buttons are still disabled. The panel now looks finished and idle, yet neither Skip nor Calibrate responds. The sequence calibrating, idle is just as bad. The flipper goes back to child 0 and the buttons stay off.

The fix I want is symmetric with what calibrating already does. Idle and connected both mean no calibration is running, so both should switch the two buttons back on. Calibrating keeps switching them off. The buttons then follow the current headset state instead of whatever happened last.

All three branches would need the same two lookups through findViewCached, each with its checkNotNullExpressionValue and a setEnabled call. Copying those six lines into idle and connected would triple the block that already sits in the calibrating branch. I would rather move that block into one private static helper that takes the SetupActivity and a boolean and sets both buttons together. Calibrating passes false, idle and connected pass true. The helper keeps the same view ids and the same "btnSetupSkip" and "btnSetupCalibrate" names in the null checks, so a missing view fails exactly as it does today.

The code suggests another approach: re-enable the buttons from the kind 0 branch when the step becomes STEP_AUDIO_CALIBRATION. I am rejecting it. Step and headset state arrive through separate observers, so a step change does not mean calibration has stopped. If the step were re-emitted while the headset state is still calibrating, the buttons would come back on in the middle of calibration. The state that actually disables the buttons should decide when they return, and that is the headset state.

I am also keeping the two buttons tied together rather than re-enabling only Calibrate in idle. Calibrating disables both as a pair, and before any calibration both are in their layout state, probably enabled. Re-enabling both in idle and connected puts the panel back the way it looked when first shown. That is the least surprising result.

With the new lines, the sequence connected, calibrating, connected ends with both buttons enabled, the progress bar gone and the name refreshed. The sequence calibrating, idle ends on flipper child 0 with both buttons enabled. Idle still leaves the progress bar as it was, as its comment says. The progress bar most likely sits on child 1, and connected hides it again right after that child is shown without calibration. A headset state value outside the three constants still matches no branch and changes nothing, buttons included, so the comment at the top of the kind 1 branch stays true.

Calling the helper with true when the buttons are already enabled does nothing visible, so repeated connected values are harmless. Inside the calibrating branch the buttons are still disabled before the flipper and progress bar change, in the same order as now. Within connected I call the helper right after the flipper switch and before the progress bar is hidden. The order of these view updates has no visible effect, because they all land before the next frame.

The view model probably emits connected again once calibration completes or is cancelled, since connected is the state that hides the progress bar. That still has to be checked in the view model, but nothing in this observer depends on it. If the view model goes straight to idle instead, idle now covers that path too.

Callers do not change. SetupActivity constructs the observer with kind 1 for headsetState exactly as before, and kinds 0, 2 and 3 are untouched. The new method is private and static, so no other class can depend on it. The public kind and target fields and the constructor stay as they are.

Several comments have to follow the behaviour. The calibrating comment can no longer say that no branch enables the buttons again. The idle comment must stop saying it leaves the buttons as they were, while keeping the note about the progress bar. The connected comment gains a line about the buttons coming back on. The class header should mention that kind 1 now turns the buttons off while calibrating and on again in idle and connected.

A test should feed the kind 1 observer calibrating and then connected, and assert that both buttons report isEnabled true and the progress bar is gone. It should also check that calibrating alone leaves both false, and that calibrating followed by idle leaves both true with flipper child 0 displayed. A last case should send a value that matches none of the constants after calibrating, and confirm the buttons stay disabled, because that path is deliberately left alone.

@@ -1,8 +1,9 @@
 /*
  * One Observer class serves four observed values of SetupActivity, with kind choosing the branch.
  * Kind 0 moves the consent flipper, the action-bar title and the step indicator to the current
- * setup step. Kind 1 updates the calibration panel for the headset state. Kind 2 shows a long
- * toast, and kind 3 opens MainActivity and finishes setup. Every branch casts target to
+ * setup step. Kind 1 updates the calibration panel for the headset state, turning the calibration
+ * buttons off while calibrating and back on in idle and connected. Kind 2 shows a long toast, and
+ * kind 3 opens MainActivity and finishes setup. Every branch casts target to
  * SetupActivity and looks its views up through findViewCached. Step and state values that match no
  * constant fall through and change nothing.
  */
@@ -110,17 +111,20 @@
             // Headset state values other than the three handled below leave the calibration views
             // unchanged.
             int headsetState = ((Number) t).intValue();
-            // Idle shows the flipper's first child and leaves the progress bar and buttons as they
-            // were.
+            // Idle shows the flipper's first child and enables both buttons again, since no
+            // calibration is running; the progress bar is left as it was.
             if (headsetState == SetupViewModel.STATE_IDLE) {
                 ViewFlipper viewFlipper = (ViewFlipper) ((SetupActivity) target).findViewCached(R.id.vfCalibration);
                 Intrinsics.checkNotNullExpressionValue(viewFlipper, "vfCalibration");
                 AudioUtils.setDisplayedChild(viewFlipper, 0);
+                setCalibrationButtonsEnabled((SetupActivity) target, true);
             }
             else if (headsetState == SetupViewModel.STATE_CONNECTED) {
                 ViewFlipper viewFlipper = (ViewFlipper) ((SetupActivity) target).findViewCached(R.id.vfCalibration);
                 Intrinsics.checkNotNullExpressionValue(viewFlipper, "vfCalibration");
                 AudioUtils.setDisplayedChild(viewFlipper, 1);
+                // Connected means no calibration is running, so both buttons come back on.
+                setCalibrationButtonsEnabled((SetupActivity) target, true);
                 // Connected and calibrating share flipper child 1; connected hides the progress
                 // bar that calibrating shows.
                 View progressBar = (ProgressBar) ((SetupActivity) target).findViewCached(R.id.pbSetupCalibration);
@@ -137,14 +141,9 @@
                         headsetName);
             }
             else if (headsetState == SetupViewModel.STATE_CALIBRATING) {
-                // Both buttons are disabled while calibrating, and no branch in this observer
-                // enables them again.
-                MaterialButton skipButton = (MaterialButton) ((SetupActivity) target).findViewCached(R.id.btnSetupSkip);
-                Intrinsics.checkNotNullExpressionValue(skipButton, "btnSetupSkip");
-                skipButton.setEnabled(false);
-                MaterialButton calibrateButton = (MaterialButton) ((SetupActivity) target).findViewCached(R.id.btnSetupCalibrate);
-                Intrinsics.checkNotNullExpressionValue(calibrateButton, "btnSetupCalibrate");
-                calibrateButton.setEnabled(false);
+                // Both buttons are disabled while calibrating; idle and connected enable them
+                // again.
+                setCalibrationButtonsEnabled((SetupActivity) target, false);
                 ViewFlipper viewFlipper = (ViewFlipper) ((SetupActivity) target).findViewCached(R.id.vfCalibration);
                 Intrinsics.checkNotNullExpressionValue(viewFlipper, "vfCalibration");
                 AudioUtils.setDisplayedChild(viewFlipper, 1);
@@ -174,4 +173,17 @@
             throw null;
         }
     }
+
+    /**
+     * Enables or disables the skip and calibrate buttons together. Calibrating turns them off; idle
+     * and connected turn them back on, so a calibration that ends leaves the panel usable.
+     */
+    private static void setCalibrationButtonsEnabled(SetupActivity activity, boolean enabled) {
+        MaterialButton skipButton = (MaterialButton) activity.findViewCached(R.id.btnSetupSkip);
+        Intrinsics.checkNotNullExpressionValue(skipButton, "btnSetupSkip");
+        skipButton.setEnabled(enabled);
+        MaterialButton calibrateButton = (MaterialButton) activity.findViewCached(R.id.btnSetupCalibrate);
+        Intrinsics.checkNotNullExpressionValue(calibrateButton, "btnSetupCalibrate");
+        calibrateButton.setEnabled(enabled);
+    }
 }
